Saving a provider profile handles only one kind of failure properly. If validation finds problems, the user sees them and nothing is sent. If validation passes but the form's values then cannot be copied into the provider details, the save breaks off with an exception and the profile view gets no message. That failure should end like a failed validation: the view shows a readable message that also names the kind of error, no update request goes out, and the save reports false. Validation failures and successful saves must behave as they do today.

The save has three steps: validate the view, copy its values into the provider details DTO, and send that DTO in an update request. Two of the outcomes are wired up. When `isValid()` is false, `persist()` hands `_messages` to the view and returns `FAILURE`; when everything works, the request is executed and the method returns true. The middle step looks as if it has a failure outcome too, because `persist()` tests the boolean from `populateProviderDetailsDTO()` and has an else branch for it. That branch can never run, since the method calls `_view.populateToModel(_providerDetailsDTO)` and then returns a literal true.

So the only way the copy can fail today is by throwing, and nothing in `persist()` or `populateProviderDetailsDTO()` catches that. The exception leaves `persist()`, `setErrorMessages` is never called, and the caller gets no boolean at all. Even if the else branch could be reached, it would return `FAILURE` without showing anything, so the user would press save and see no reaction. The constant `POPULATE_DTO_FROM_VIEW_ERROR` suggests that a message was meant for this case, but the save path never uses it.

I want `populateProviderDetailsDTO()` to give an honest answer. It will catch `RuntimeException` around the copy, put one message into `_messages` and return `FAILURE`; otherwise it returns `SUCCESS`. `RuntimeException` is the right width here: the call compiles today without any checked exception being handled, and errors outside that type are not something a form message should paper over. With both steps answering the same way, `persist()` can treat them alike: if validation or the copy fails, show `_messages` and return `FAILURE`, and only past that point build and send the request. That replaces the nested branches with a single rejection path.

The other option is to catch the exception in the click handler, which creates a persister and acts on `if (providerPersister.persist())`. I prefer to keep it here. This class already owns the messages and the view call, and the method's contract is that false means nothing was sent. With the change the handler simply does not enter its success branch, and it needs no edit of its own.

Take a form whose `validate()` returns an empty list, but where `populateToModel` throws a `NumberFormatException` on one field. Under the present lines the exception travels out of `persist()` and the view receives no messages. Under the new lines `persist()` returns false and the view receives one entry: "The provider details could not be read from the form, so nothing was saved. (java.lang.NumberFormatException)". No request is created in either case. Now take a form where `validate()` returns the single message "Last name is required". Both versions pass that list to `setErrorMessages` and return false, and neither touches the DTO, because the `||` stops before the copy.

The wording of the constant has to change, since "populateDTOfromView ERROR" means nothing to someone filling in a form. I add the exception's class name because catching the exception would otherwise hide what went wrong. I leave out the exception's own message on purpose: it can quote whatever was typed into a field, and the class name is enough to start looking. It is possible that a build which strips class metadata shows a shortened name there, which is acceptable.

The list needs some care. After `isValid()`, `_messages` is the very list that `validate()` returned, and the view may well keep that object as its own. Adding to it could leave the copy error behind for the next validation, so the failure path starts a new `ArrayList` instead. The comment in `isValid()` says the list is non-empty exactly when validation failed. That holds at that moment but not after a failed copy, so I reword it.

One limit remains. The view writes into the same object the presenter holds, so a copy that throws halfway can leave some new values in that DTO. That is already so today, and I see no safe way to undo it from here without a copy facility on the DTO. A later save runs the copy again from the form, so it probably overwrites those values. I state this in the header comment rather than let the message suggest that the model is untouched.

A test should use a stub view whose `populateToModel` throws, and check that `persist()` returns false, that exactly one message arrives, that the list returned by `validate()` is still empty, and that the service is not called. Two more cases should pin the existing behaviour: a validation failure passes its messages on without calling `populateToModel`, and a clean save executes one request carrying the DTO and returns true.

@@ -2,7 +2,9 @@
  * Saves the provider profile by validating the view, copying its values into the presenter's model
  * DTO and sending that DTO in an update request to the provider business service. The model is
  * fetched once in the constructor, so the view writes into the same object the presenter holds.
- * When validation reports messages, they are shown on the view and nothing is sent.
+ * When validation reports messages, or the values cannot be copied into the DTO, the messages are
+ * shown on the view and nothing is sent. A copy that fails midway can leave some of the new values
+ * in the shared DTO.
  */
 package com.cyvaro.common.client.provider;
 
@@ -15,7 +17,8 @@
 
 public class ProviderPersister implements Persister
 {
-   private static final String POPULATE_DTO_FROM_VIEW_ERROR = "populateDTOfromView ERROR";
+   private static final String POPULATE_DTO_FROM_VIEW_ERROR =
+      "The provider details could not be read from the form, so nothing was saved.";
    private static final boolean FAILURE = false;
    private static final boolean SUCCESS = true;
    private static final String EVENT_REFERRAL_KIND = "R";
@@ -32,40 +35,40 @@
    }
 
    /**
-    * Returns false when validation fails and true once the request has been sent. True does not
-    * mean the update succeeded; that outcome arrives later in
+    * Returns false when validation fails or the view's values cannot be copied into the DTO; the
+    * reasons are then shown on the view. Returns true once the request has been sent. True does
+    * not mean the update succeeded; that outcome arrives later in
     * ProviderDetailsInfoUpdateAsyncCallback.
     */
    @Override
    public boolean persist()
    {
-      boolean isViewValidForSubmission;
-      if (isValid())
-      {
-         isViewValidForSubmission = populateProviderDetailsDTO();
-         if (isViewValidForSubmission)
-         {
-            GetProviderDetailsInfoUpdateRequest request = new GetProviderDetailsInfoUpdateRequest();
-            request.setDto(_providerDetailsDTO);
-            BusinessServiceFactory.getProvFacBusinessService().execute(request, new ProviderDetailsInfoUpdateAsyncCallback(_view, _presenter));
-         }
-         else
-         {
-            return FAILURE;
-         }
-      }
-      else
+      if (!isValid() || !populateProviderDetailsDTO())
       {
          _view.setErrorMessages(_messages);
          return FAILURE;
       }
-      return true;
+      GetProviderDetailsInfoUpdateRequest request = new GetProviderDetailsInfoUpdateRequest();
+      request.setDto(_providerDetailsDTO);
+      BusinessServiceFactory.getProvFacBusinessService().execute(request, new ProviderDetailsInfoUpdateAsyncCallback(_view, _presenter));
+      return SUCCESS;
    }
 
    private boolean populateProviderDetailsDTO()
    {
-      _view.populateToModel(_providerDetailsDTO);
-      return true;
+      try
+      {
+         _view.populateToModel(_providerDetailsDTO);
+         return SUCCESS;
+      }
+      catch (RuntimeException e)
+      {
+         // Start a new list: the current one came from the view, which may still hold it. Only the
+         // exception's class is named, as its message can quote what was typed into the form.
+         _messages = new ArrayList<String>();
+         _messages.add(POPULATE_DTO_FROM_VIEW_ERROR + " (" + e.getClass().getName() + ")");
+         return FAILURE;
+      }
    }
 
    @Override
@@ -76,8 +79,8 @@
 
    private boolean isValid()
    {
-      // _messages is replaced by the view's list, so it is non-empty exactly when validation
-      // failed.
+      // _messages is replaced by the view's list, so at this point it is non-empty exactly when
+      // validation failed. A failed copy into the DTO replaces it again later.
       _messages = _view.validate();
       return _messages.isEmpty();
    }
